On the service facility map, one incomplete facility record costs the visitor every pin. Old pins are cleared first, and a record with a missing or malformed position, type or crowd state then stops the whole response from being plotted. Even a facility that is not a parking lot fails when it has no crowd state, which means nothing for it. Facilities that can be placed should always appear. Those without a readable position or type should be left out. A parking lot whose crowd state is unknown should show as an ordinary lot, with no claim about free spaces.

The trouble is in how onResponsSuccess reads each record. It clears the map through initMapOverlay and then walks the records, and inside that loop nearly every field is read on the assumption that it is there and well formed. The overlay joins mapOverlays only after the loop, so an exception on any record means no pin reaches the map at all, including those already built from good records. The pins from an earlier response are gone by then too.

Three reads can fail. The position is cast to String, split on a comma, and both parts are indexed and parsed without any check. The type goes through item.get("establishmentTypeId").toString() and Integer.parseInt. The crowd state is read the same way, and that happens before the type is looked at, so it is demanded of every facility although only the branch for type 1, the parking lot, ever uses it.

A concrete record shows the last one best. Take a facility of type 2 at "30.25,120.5" with no isCrowd field. At present item.get("isCrowd") gives null, toString throws a NullPointerException, and the loop ends there. With the crowd state read only inside the parking lot branch, the same record gets its pin at 30250000, 120500000 with the marker for type 2, and isCrowd is never consulted.

A second example is a record whose mapPoint is just "30.25". Splitting it yields one part, so location[1] throws an ArrayIndexOutOfBoundsException. After the change the point helper sees fewer than two parts and returns null, the loop moves on, and the next record is plotted as usual. Text that is not a number, such as "abc,120.5", ends the same way through the caught NumberFormatException.

I could wrap the whole loop body in a try block and drop whatever throws. That is shorter, but it treats all fields alike: a parking lot with a perfectly good position would vanish only because its crowd state is absent. It would also swallow unrelated failures from building the item or its marker. Two small helpers, one for the point and one for whole numbers, let me decide per field what a missing value means, and they catch nothing wider than NumberFormatException.

The decisions are these. Without a position there is nowhere to put the pin, and without a type there is no marker to choose, so either one leaves the record out. An unknown crowd state is milder. The lot keeps type 1 for its marker and gets no subtitle, because "有车位" would promise free spaces that nobody has confirmed and "已满" would turn people away for no reason. Facilities of other types already go without a subtitle, so the balloon probably copes with its absence, though that deserves a quick look on a device.

For complete records I want nothing to move. The crowd test is still a whole number above 0, so a lot with "1" still becomes -1 with "已满" and one with "0" still says "有车位". The point keeps the same float parsing, multiplication by 1e6 and truncation to int. Float is a little coarse for longitudes, but that is a separate question of accuracy, and changing it here would shift pins that are drawn today. Extra parts after the second comma are still ignored as well.

The position is taken as an Object and not cast to String. If the parser represents a JSON null by a placeholder object, the cast itself would throw before any check could run, whereas its text simply fails to split into two parts. The number helper also works from toString, so such a placeholder is unreadable there too. A String value goes into the item data exactly as before.

Skipping affects the index. idx++ runs only when an item is built, so indices stay consecutive over the pins actually drawn and may no longer equal the record's place in the response. Since each item carries its own copy of the data, I take the index to be a position within the overlay, but its use in MapOverlayItem still has to be checked. If every record is skipped, the empty overlay is added and centerOverlays runs, the same path an empty response takes, and the comment there should say so. ServiceHomeActivity and RightSlideActivityEx only start this screen by its class, so they need nothing new.

A test should feed a mixed response: a complete type 2 record without isCrowd, one with mapPoint "30.25", one with no type, and three parking lots with "1", "0" and no crowd state. It should expect four pins, the last lot having the type 1 marker and no subtitle, and the first two lots keeping their present subtitles. A second case with only unusable records should finish without an exception and leave no pins.

@@ -1,8 +1,9 @@
 /*
  * Plots the service facilities of the default scenic zone on a single map overlay. onCreate sets a
  * title, falling back to a fixed one when the intent has none, then creates the overlay and posts
- * the request. onResponsSuccess clears the map, adds one item per record with a marker chosen by
- * establishment type, and centers the view. Parking lots are marked by whether they are crowded.
+ * the request. onResponsSuccess clears the map, adds one item per record that has a readable point
+ * and type, with a marker chosen by establishment type, and centers the view. Parking lots are
+ * marked by whether they are crowded, when the record says so.
  */
 package com.welsafen.googlemap;
 
@@ -51,6 +52,18 @@
         this.itemizedOverlay_middle.removeAll();
     }
 
+    // Reads a whole number from a record field, or gives null when it is absent or not a number.
+    private Integer parseFacilityNumber(Object value) {
+        if(null == value){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void requestActivityData() {
         Map<String, Object> params = new HashMap<String, Object>();
         // A fixed list of establishment type ids is sent as a JSON array, and the zone comes from
@@ -70,6 +83,23 @@
         this.postRequest("mobile/ZoneMobile/getZoneEstablishment", params);
     }
 
+    // Degrees from "latitude,longitude" are multiplied by 1e6 into GeoPoint microdegrees, so
+    // "30.25,120.5" becomes (30250000, 120500000). Gives null when the text is not such a pair.
+    private GeoPoint parseFacilityPoint(Object mapPoint) {
+        if(null == mapPoint){
+            return null;
+        }
+        String[] location = mapPoint.toString().split(",");
+        if(location.length < 2){
+            return null;
+        }
+        try {
+            return new GeoPoint((int) (Float.parseFloat(location[0]) * 1e6), (int) (Float.parseFloat(location[1]) * 1e6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponsSuccess(Map<String, Object> resData) {
@@ -79,11 +109,13 @@
         // Clearing before the loop keeps a second response from doubling the pins.
         this.initMapOverlay();
         for (Map<String, Object> item : records) {
-            String mapPoint = (String) item.get("mapPoint");
-            String[] location = mapPoint.split(",");
-            // Degrees from "latitude,longitude" are multiplied by 1e6 into GeoPoint microdegrees,
-            // so "30.25,120.5" becomes (30250000, 120500000).
-            GeoPoint point = new GeoPoint((int) (Float.parseFloat(location[0]) * 1e6), (int) (Float.parseFloat(location[1]) * 1e6));
+            Object mapPoint = item.get("mapPoint");
+            GeoPoint point = this.parseFacilityPoint(mapPoint);
+            Integer typeId = this.parseFacilityNumber(item.get("establishmentTypeId"));
+            // Without a position or a type there is no pin to draw; the other records still are.
+            if(null == point || null == typeId){
+                continue;
+            }
             Map<String, Object> data = new HashMap<String, Object>();
             // The item carries its own copy of the fields the balloon needs, and spotLevel is
             // fixed at 1 for every facility.
@@ -91,18 +123,18 @@
             data.put("spotName", item.get("estaName"));
             data.put("establishmentTypeId", item.get("establishmentTypeId"));
             data.put("spotLevel", new Integer(1));
-            // isCrowd is read as an integer: any value above 0, such as "1", counts as crowded,
-            // and "0" does not.
-            Boolean isCrowd = Integer.parseInt(item.get("isCrowd").toString())>0;
             // 根据当前可用车位显示颜色
-            int spotTypeId = Integer.parseInt(item.get("establishmentTypeId").toString());
+            int spotTypeId = typeId.intValue();
             if(1 == spotTypeId){    //停车场
-                if(isCrowd){
-                    // A crowded lot is passed to facilityMarkDrawable as type -1 instead of 1, and
-                    // every lot gets a subtitle for its state.
+                // isCrowd is read as an integer, for parking lots only: any value above 0, such as
+                // "1", counts as crowded, and "0" does not.
+                Integer isCrowd = this.parseFacilityNumber(item.get("isCrowd"));
+                if(null != isCrowd && isCrowd > 0){
+                    // A crowded lot is passed to facilityMarkDrawable as type -1 instead of 1. A
+                    // lot gets a subtitle only when its state is known.
                     spotTypeId = -1;
                     data.put("subtitle", "已满");
-                }else{
+                }else if(null != isCrowd){
                     data.put("subtitle", "有车位");
                 }
             }
@@ -110,7 +142,8 @@
             overlayitem.setMarker(this.facilityMarkDrawable(1, spotTypeId));
             this.itemizedOverlay_middle.addOverlay(overlayitem);
         }
-        // Unlike the level-split maps, this overlay is added even when there are no records.
+        // Unlike the level-split maps, this overlay is added even when there are no records, or
+        // none that could be plotted.
         this.mapOverlays.add(itemizedOverlay_middle);
         this.centerOverlays();
     }
